The folder and file-listing checks in the PathHelpers tests are hard to diagnose when they fail. The folder check folds three separate rules into one boolean, so a failure only prints the path and leaves you to work out which rule broke. The listing checks compare the null-extension result only by its length. The missing-folder case reads `.length` on the result, so a null result throws instead of failing cleanly. The tests should say precisely what is wrong with which folder or listing. They should check the null-extension listing by its contents, and every existing check must stay.

Today the folder test builds an array literal inside the for header and runs one `assertTrue` per element. The condition joins `folder.startsWith(home)`, `folder.endsWith(File.separator)` and `new File(folder).isDirectory()` with `&&`, and the folder string is the only message. A comment explains that the message is there so a failure names the folder. When the assertion trips, the report shows a path and nothing else. Whoever reads it has to check three things by hand to find which one was false. Running the three rules as three separate assertions, each with its own message, removes that guesswork.

I want a small private helper, `assertFolder(home, folder)`, that asserts each rule on its own with messages such as "no trailing separator: " plus the path. The loop over an inline array then becomes one call per folder. Each call has its own line in the stack trace, so the trace also shows which accessor produced the bad folder. The comment about passing the folder as the message becomes false, so it goes away. The `picturesDirectory(context, "logo")` suffix check gets the path as its message too, so that failure also names the folder.

A custom-message overload of the compound `assertTrue` would be the cheaper route, but it still hides which clause failed. Switching to Hamcrest matchers would bring in a style this file does not use. Three plain `assertTrue` calls with messages keep to the imports already there.

In the fallback case the test calls `PathHelpers.logsDirectory(noExternal)` twice: once for the `assertEquals` against `drivers10/logs` under `getFilesDir()`, and once for a bare `isDirectory()` assertion. I plan to call it once, keep the result in a local, and assert both facts on that one value. The directory check then gets the path as its message. This is slightly stricter than before. The folder must exist after the same call that returned it, which is what the header comment promises ("exists once it is asked for"). I am not pushing the fallback folder through `assertFolder`. The home directory under a context without external storage is probably different, and the test does not pin that down today.

The listing test has three awkward spots. It sorts the "*" result in place through a temporary `all` variable. It checks the null-extension listing only with `assertEquals(2, ... .length)`, so a listing of `["b.txt", "b.txt"]` or `["a.json", "x"]` would pass. And the missing-folder case uses `assertEquals(0, ... .length)`. The comment there says the result must be an empty array, not null, yet a null result makes the test die with a NullPointerException rather than an assertion failure.

I want a `sorted` helper that returns a sorted copy of a listing and passes null through unchanged. The "*" and null listings can then both be compared in one line with `assertArrayEquals` against `{"a.json", "b.txt"}`. The null-extension case thereby becomes a content check, which is stricter than the length check it replaces. Passing null through matters because `assertArrayEquals` reports "actual array was null" cleanly, whereas sorting a null array would throw. The missing-folder case becomes `assertArrayEquals(new String[0], ...)`, which fails with that same clear message on null and with a length mismatch on a non-empty result. The ".txt" listing holds a single element, so it needs no sorting. The comment about sorting moves from "the full list" to "the lists", because two listings are now sorted.

Two examples. Suppose `tablesDirectory` returned a path ending in "tables" with no trailing slash. Today the failure message is just that path. With the helper it reads "no trailing separator: " followed by the path, on the line that calls `tablesDirectory`. Suppose `listFiles` returned null for a missing folder. Today the test errors with a NullPointerException on `.length`. With the change it fails with an assertion error saying the actual array was null. For the normal case, with `a.json` and `b.txt` present, both versions pass.

Nothing outside this test class depends on it. No new imports are needed, since `Arrays`, `File`, `assertTrue`, `assertEquals` and `assertArrayEquals` are all already imported and all still used. Every existing condition is still asserted: under home, trailing separator, is a directory, the pictures suffix, the config file, the fallback location and its existence, and the four listing cases. Some of them are now asserted more strictly.

@@ -29,13 +29,14 @@
     @Test
     public void foldersExistAndEndWithSeparator() {
         String home = PathHelpers.homeDirectory(context);
-        for (String folder : new String[]{home, PathHelpers.logsDirectory(context), PathHelpers.tablesDirectory(context),
-                PathHelpers.picturesDirectory(context, "logo"), PathHelpers.updaterCacheDirectory(context),
-                PathHelpers.cacheDirectory(context)}) {
-            // The folder is passed as the assertion message so that a failure names it.
-            assertTrue(folder, folder.startsWith(home) && folder.endsWith(File.separator) && new File(folder).isDirectory());
-        }
-        assertTrue(PathHelpers.picturesDirectory(context, "logo").endsWith("/pictures/logo/"));
+        assertFolder(home, home);
+        assertFolder(home, PathHelpers.logsDirectory(context));
+        assertFolder(home, PathHelpers.tablesDirectory(context));
+        assertFolder(home, PathHelpers.picturesDirectory(context, "logo"));
+        assertFolder(home, PathHelpers.updaterCacheDirectory(context));
+        assertFolder(home, PathHelpers.cacheDirectory(context));
+        String pictures = PathHelpers.picturesDirectory(context, "logo");
+        assertTrue(pictures, pictures.endsWith("/pictures/logo/"));
         // The log configuration file is fptr10_log.properties in the home directory.
         assertEquals(new File(home, "fptr10_log.properties"), new File(PathHelpers.configFile(context)));
 
@@ -46,8 +47,9 @@
                 return null;
             }
         };
-        assertEquals(new File(context.getFilesDir(), "drivers10/logs"), new File(PathHelpers.logsDirectory(noExternal)));
-        assertTrue(new File(PathHelpers.logsDirectory(noExternal)).isDirectory());
+        String fallbackLogs = PathHelpers.logsDirectory(noExternal);
+        assertEquals(new File(context.getFilesDir(), "drivers10/logs"), new File(fallbackLogs));
+        assertTrue("not a directory: " + fallbackLogs, new File(fallbackLogs).isDirectory());
     }
 
     @Test
@@ -57,13 +59,28 @@
         assertTrue(new File(folder, "b.txt").createNewFile());
 
         // "*" lists every file and null does the same, while ".txt" keeps only names ending in it.
-        // File listing order is not fixed, so the full list is sorted before it is compared.
-        String[] all = PathHelpers.listFiles(context, folder, "*");
-        Arrays.sort(all);
-        assertArrayEquals(new String[]{"a.json", "b.txt"}, all);
+        // File listing order is not fixed, so the lists are sorted before they are compared.
+        assertArrayEquals(new String[]{"a.json", "b.txt"}, sorted(PathHelpers.listFiles(context, folder, "*")));
         assertArrayEquals(new String[]{"b.txt"}, PathHelpers.listFiles(context, folder, ".txt"));
-        assertEquals(2, PathHelpers.listFiles(context, folder, null).length);
+        assertArrayEquals(new String[]{"a.json", "b.txt"}, sorted(PathHelpers.listFiles(context, folder, null)));
         // A folder that doesn't exist gives an empty array, not null.
-        assertEquals(0, PathHelpers.listFiles(context, folder + "missing", "").length);
+        assertArrayEquals(new String[0], PathHelpers.listFiles(context, folder + "missing", ""));
+    }
+
+    /** Checks each rule for a folder on its own, so that a failure names both the folder and the rule. */
+    private static void assertFolder(String home, String folder) {
+        assertTrue("not under " + home + ": " + folder, folder.startsWith(home));
+        assertTrue("no trailing separator: " + folder, folder.endsWith(File.separator));
+        assertTrue("not a directory: " + folder, new File(folder).isDirectory());
+    }
+
+    /** Returns a sorted copy of a listing; null is passed through so that assertArrayEquals reports it. */
+    private static String[] sorted(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
